In edit mode, the "no data" placeholder row shown for an empty attachment list still reserves its delete icon column. Whether that row appears at all also depends on the data source returning null for index 0. The placeholder should always render as plain "no data" with the delete column hidden, and getItem should report no item for it.

When the source has no items, getCount still reports one row. That row is only rendered as the placeholder if getItem(0) comes back null, and getItem simply forwards to dataSource.getItem. The adapter therefore relies on every data source following the "null for out-of-range" note. A source that returns a stale or default item for index 0 while reporting a count of 0 would make the placeholder row show that item's title and size instead of the "no data" text.

The second problem is in handleDeleteIcon, which only checks editable. In edit mode it makes the icon view VISIBLE for every row, the placeholder included. The placeholder then ends up with an empty icon slot beside "no data". The attachment view probably guards clicks on an empty list through isEmptyView, but showEditIcon can still be switched on while the list is empty, so the stray column is reachable.

I want one rule for the placeholder: when isEmptyView is true, getItem returns null without asking the source. handleDeleteIcon then treats a null item as "nothing to delete" and keeps the icon GONE even in edit mode. I could instead check isEmptyView directly inside handleDeleteIcon. Keying on the null item matches what handleTitleText already does, though, so both halves of the row always agree on whether it is a placeholder. The click handler also calls handleDeleteIcon directly, and it gets the same behaviour for free.

Two examples. With an empty source and editable true, the current lines give getCount 1, a row showing "no data", and a VISIBLE delete view with no drawable. The new lines give the same "no data" row with the delete view GONE. With three items, item 1 marked for deletion, and editable true, both versions show the delete drawable on row 1 and a visible empty slot on rows 0 and 2. A test should pin down both cases, plus a source that returns a non-null item for index 0 while reporting a count of 0: getItem(0) must now be null and the row must show the placeholder.

@@ -98,6 +98,10 @@
 
     @Override
     public SKCtrlItem getItem(int position) {
+        // The placeholder row has no item behind it, whatever the source returns for index 0.
+        if (this.isEmptyView()) {
+            return null;
+        }
         return dataSource.getItem(position);
     }
 
@@ -178,13 +182,15 @@
      * list.
      */
     public void handleDeleteIcon(ImageView editImg, int position) {
-        if (editable) {
+        SKCtrlItem item = getItem(position);
+        // The placeholder row (null item) has nothing to delete, so its icon column stays hidden
+        // even in edit mode.
+        if (editable && item != null) {
             editImg.setVisibility(View.VISIBLE);
 
-            SKCtrlItem item = getItem(position);
-            // The icon image appears only on items marked for deletion; other rows keep the icon
-            // slot visible but empty.
-            if (item != null && item.isIsDelete()) {
+            // The icon image appears only on items marked for deletion; other item rows keep the
+            // icon slot visible but empty.
+            if (item.isIsDelete()) {
                 editImg.setImageResource(com.sk.customize.R.drawable.list_bg_delete_circle);
             } else {
                 // Clears the image so a recycled row does not keep an earlier row's delete mark.
